An order carries the chosen farmer and barter options, but it cannot say what they come to. Price and commission on a farmer row are plain text, so any screen that wants to show a total has to parse and multiply them itself, and can easily do so with rounding errors. Let the order report the exact price total of its farmer options and how many farmer and barter units were chosen, and let a row give its price, commission and subtotal as exact numbers. An unset list counts as empty. A price that is needed but missing or unreadable must fail clearly. What is submitted must not change.

The order holds two lists, one of farmer rows and one of barter rows, and at present it only stores them. The header says that no accessor checks or derives anything, and the comment on the farmer row says outright that price and commission are strings, so any total needs parsing them. That is an accurate description, but it also names the gap: the object that owns all the data for a total leaves the arithmetic to whoever happens to need it.

That matters because this arithmetic is easy to get slightly wrong. A caller has to cope with a list that is null until set, turn text into a number, multiply by an int count and add up the rows. The tempting route is Double.parseDouble, and with doubles 0.1 plus 0.2 comes out as 0.30000000000000004. For an amount of money shown beside a submit button, that is the wrong kind of number, and two screens doing it separately may not even agree.

So I want the order to answer three questions: what the farmer options cost together, how many farmer units are chosen, and how many barter units are chosen. The row should answer the smaller ones that the first rests on, its price as a number and price times amount, and also give its commission as a number. BigDecimal from the standard library suits this, since it reads decimal text exactly and keeps its scale through addition and multiplication.

One alternative is to change the price and commission fields to BigDecimal and drop the parsing altogether. I reject that because the strings are what the setters take and most likely what goes to the server, so a type change would break callers and might alter the submitted form. Another is a separate calculator class. It would work, but it would only reach back into these two lists and rows, and the knowledge that amount multiplies price belongs with the row that holds both.

The naming needs some care. This object is presumably turned into a request body somewhere, and I still have to check by what means. A field-based serializer ignores methods, but a getter-based one treats every getX as a property and would start sending a total nobody asked for. I therefore name the methods farmerPriceTotal, farmerSelectedCount, barterSelectedCount, priceSubtotal, priceValue and commissionValue, with no get prefix, and I add no fields. Under either style the submitted order should keep its shape, and a short comment records the reason so that nobody tidies the names later.

Commission is the point where I hold back. The row comment says it is a string like the price, but not whether it applies per unit or once per row. Multiplying it by amount would be a guess, and a guess in a money total is worse than none. I expose it as an exact number through commissionValue and leave it out of farmerPriceTotal, and the comment on the total says so. If the rule is settled later, a commission total is a small step from there.

The counts do not include cashNumber and entityNumber. Those two are separate ints on the order, and the code that builds orders fills each of them from the amount of a chosen return item, while the lists are filled for the other kinds of return. Mixing them into one figure would blur different things, so the comment above those fields now says that they are not part of the counts taken from the lists.

Take an order with two farmer rows, one priced "19.90" with amount 3 and one priced "5" with amount 2. Today the order can only hand back the list, and the caller must work out the rest. With the new methods the first row's priceSubtotal is 59.70, the second's is 10, farmerPriceTotal returns 69.70 and farmerSelectedCount returns 5. Since no barter list was set, barterSelectedCount returns 0.

That last case matters because both lists stay null until set and either can be left unset on its own. An order made only of barter options is perfectly normal, so its farmer total must be zero and not a NullPointerException. Both counts and the total check for an unset list and treat it as empty. The getters are untouched and still return null in that case, because code may depend on telling the two apart.

Bad text needs a decision too. If a row has amount 2 and a null price, or a price such as "abc", treating it as zero would show a total that is too low and looks believable. I prefer an IllegalStateException that names the field and the specId, with the NumberFormatException kept as its cause when the text is present but unreadable. Surrounding spaces are harmless, so the text is trimmed before parsing and " 19.90 " reads as 19.90.

A row with amount 0 is different. It contributes nothing whatever the price is, so priceSubtotal returns zero without reading the text, and an option left at zero cannot break the total of the others. Asking that same row for priceValue directly still fails if its price is unreadable, because there the caller wants the number itself.

Negative amounts are not rejected. The setter for amount stores any int as it stands, and a derived figure is not the place to begin refusing values that the setter accepts. A row priced "5" with amount -1 therefore gives -5, which reflects what was stored. The counts are summed as long, so adding up several large ints cannot wrap round into a misleading figure.

Nothing is cached. The order keeps the caller's own list, and the caller can go on adding rows after handing it over, so a stored total could go stale without the order noticing. Working it out on each call costs one pass over what is likely a very short list, and it always matches the rows as they stand. The comments have to keep up as well: the header should mention the derived figures, and the row comment should point to the exact readings instead of telling the reader to parse.

A test should pin down the 69.70 example, the zero results for unset and empty lists, a later change to the shared list showing up in the next total, and the zero-amount row with no price. It should also check that a missing and an unreadable price each raise IllegalStateException with the specId in the message, and that commission leaves the total alone. Comparisons should use compareTo or matching scales, since BigDecimal.equals treats 10 and 10.00 as different. If the request body can be produced in a test, comparing it with the expected fields would confirm that the new methods stay out of it.

@@ -1,11 +1,13 @@
 /*
  * Order submission filled through setters: project and address ids, cash and entity quantities,
- * account credentials, and two lists of chosen options. No accessor checks or derives anything.
+ * account credentials, and two lists of chosen options. No accessor checks or derives anything;
+ * the price total and the two counts are worked out from the lists on each call.
  * Each getter returns exactly what its setter stored, so the lists are null until set. The caller
  * and this object share the same list instances.
  */
 package com.calnelia.dcw.bean.crowd;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private String projectId;
     /**
      * Quantities are plain ints that default to 0. The setters accept any int, including negative
-     * values.
+     * values. Neither is part of the counts taken from the lists.
      */
     private int cashNumber;
     private int entityNumber;
@@ -26,7 +28,8 @@
     private String password;
 
     /**
-     * Both lists stay null until set, and either can be left unset on its own.
+     * Both lists stay null until set, and either can be left unset on its own. The price total and
+     * the counts treat an unset list as empty.
      */
     private List<ProInvestFarmerListBean> proInvestFarmerList;
     private List<ProInvestBarterListBean> proInvestBarterList;
@@ -94,6 +97,40 @@
         this.proInvestFarmerList = proInvestFarmerList;
     }
 
+    /**
+     * Sum of price times amount over the chosen farmer options, zero when the list is unset or
+     * empty. Commission is not included.
+     *
+     * The derived figures have no "get" prefix, so that a serializer working from getters does not
+     * take them for properties of the submitted order.
+     *
+     * @throws IllegalStateException if a row with a non-zero amount has no readable price
+     */
+    public BigDecimal farmerPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (proInvestFarmerList == null) {
+            return total;
+        }
+        for (ProInvestFarmerListBean row : proInvestFarmerList) {
+            total = total.add(row.priceSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts over the chosen farmer options, 0 when the list is unset or empty.
+     */
+    public long farmerSelectedCount() {
+        long count = 0;
+        if (proInvestFarmerList == null) {
+            return count;
+        }
+        for (ProInvestFarmerListBean row : proInvestFarmerList) {
+            count += row.getAmount();
+        }
+        return count;
+    }
+
     public List<ProInvestBarterListBean> getProInvestBarterList() {
         return proInvestBarterList;
     }
@@ -103,8 +140,23 @@
     }
 
     /**
-     * One selected option row, linked by specId. Price and commission are kept as strings, so any
-     * total needs parsing them, while amount is an int count defaulting to 0.
+     * Sum of the selected numbers over the barter entries, 0 when the list is unset or empty.
+     */
+    public long barterSelectedCount() {
+        long count = 0;
+        if (proInvestBarterList == null) {
+            return count;
+        }
+        for (ProInvestBarterListBean row : proInvestBarterList) {
+            count += row.getSelectNum();
+        }
+        return count;
+    }
+
+    /**
+     * One selected option row, linked by specId. Price and commission are kept as strings;
+     * priceValue and commissionValue read them as exact decimals. Amount is an int count
+     * defaulting to 0.
      */
     public static class ProInvestFarmerListBean {
         private String specId;          //农户农场主关联参数id
@@ -143,6 +195,48 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Price times amount. A row with amount 0 comes to zero without its price being read.
+         *
+         * @throws IllegalStateException if the amount is not 0 and the price is not readable
+         */
+        public BigDecimal priceSubtotal() {
+            if (amount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return priceValue().multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * The price of one unit as an exact decimal.
+         *
+         * @throws IllegalStateException if the price is unset or not a number
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal("specPrice", specPrice);
+        }
+
+        /**
+         * The commission as an exact decimal, just as stored and not multiplied by the amount.
+         *
+         * @throws IllegalStateException if the commission is unset or not a number
+         */
+        public BigDecimal commissionValue() {
+            return parseDecimal("commission", commission);
+        }
+
+        private BigDecimal parseDecimal(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is not set for specId " + specId);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a number for specId " + specId + ": " + text, e);
+            }
+        }
     }
 
     /**
